The moisture check for end stone farmland does far more work than its answer needs. The scan for a nearby source always walks the whole box around the block, even after a match, because the exit only leaves the innermost loop. It also looks each position up twice and rebuilds the tag for every test. Farmland ticks often, so this cost adds up across a field. The scan should stop at the first source, read each position once and keep the same box, the same match rules and the same moisture results.

The procedure does three things in order. It lets a tagged crop above the farmland grow. Then it scans the surroundings for something that keeps the farmland moist. Finally it raises or lowers the moisture property, or turns dry farmland raw, and shows portal particles. The middle step, the scan, is what I want to rework. It is written as three nested counted loops driven by the doubles sx, sy and sz, which are reset and stepped by hand. It covers x-4..x+4, y..y+1 and z-4..z+4, so the box holds 9 × 2 × 9 = 162 positions.

The main weakness is the break. The comment beside it already admits that it only leaves the z loop and that the rest of the scan cannot change the result. Once found is true, the y and x loops keep going, and every later row runs its tests again for nothing. Take a source at the first corner, x-4, y, z-4. The current code still tests the next y row in full, 9 positions, and then the 8 remaining x columns of 18 each. That is 153 positions checked after the answer is known. With the new helper the same case costs one position.

Each position is also expensive. The condition calls world.getBlockState for the same position twice, once for the dragon breath comparison and once for the tag test, plus one world.getFluidState. It also calls BlockTags.create(Identifier.parse(...)) twice per position, parsing the same identifier again each time. With no source in range, the present lines make 162 × 3 = 486 world lookups and 324 tag key constructions on every call. The caller passes the farmland's own position on its tick, so this runs for every farmland block that ticks.

I will move the scan into a private helper that takes the world and the coordinates and returns a boolean. It returns true as soon as one position matches and false after the whole box. Returning from inside the loops is the simplest honest way to stop early. A labelled break, or checking found in every loop condition, would keep the flag and the hand-stepped counters, and those are exactly what make the current shape hard to read. The loops become int offsets running from -SCAN_RADIUS to SCAN_RADIUS sideways and from 0 up to, but not including, SCAN_HEIGHT vertically. I give the box these named constants because the comment describing it and the loop bounds should not be able to drift apart.

The match rule stays exactly as it is, in the same order. First the block is compared with CpLibModBlocks.DRAGON_BREATH.get(). Then the fluid at the position, turned into its legacy block, is tested against the tag. Then the block state itself is tested against the tag. The only difference is that the block state is read once into a local and used for both the dragon breath and tag tests. I keep world.getFluidState(pos) rather than switching to state.getFluidState(). The present code asks the world, and I do not want to depend on those two being equal for every LevelAccessor. The positions are still built with BlockPos.containing from the double coordinates plus the offset, so rounding stays as it is.

The tag key for cp_lib:required_by_end_farmlands becomes a static final field created once, and the helper uses it for both tag tests. I leave the crop tag check above the scan alone. It runs once per call, not inside a loop, and it has nothing to do with the scan. The comment that described the scan box and the match rules moves onto the helper. I reword it to say that the scan now stops at the first match, and I drop the comment about the break only leaving the z loop, since that loop no longer exists.

The execute method loses the sx, sy, sz and found locals and the whole loop block. The crop growth call stays first, with its comment unchanged. The if (found) becomes a call to the helper in the same spot, so the helper still runs after CropGrowingProcedure, as before. The moisture branches, the FarmlandChangesToRawProcedure call and the particle code below it are untouched. The public signature of execute stays as it is, so the call from EndStoneFarmlandBlock with the position and block state compiles and behaves the same. Two imports are needed for the field's type: TagKey and Block.

Now the edge cases. The early return changes which positions are read, but not the answer. In the present lines found is set once and never cleared, so any match anywhere in the box gives true, and the helper gives true for exactly the same set of worlds. A source outside the box, at x+5 or y+2 for example, is still ignored. So is a source below the farmland's level, because dy starts at 0 just as sy did. The farmland's own position, offset 0,0,0, is still part of the box, as it is now.

Scanning in a different order would not change the result either, but I keep x outermost, then y, then z. That way the positions are read in the same sequence up to the first match, in case a block's state lookup ever has side effects I have not checked for.

Two examples make this concrete. Take a farmland at moisture 3 with a tagged block at x+4, y+1, z+4, the last corner of the box. The present code and the new code both visit all 162 positions and both find it, so moisture goes to 4. The new code makes two world lookups per position instead of three. Take the same farmland with water directly at x-4, y, z-4, assuming water's legacy block is in the tag. The present code visits 154 positions in all, the new code one, and both raise moisture to 4. With nothing in range, both lower moisture to 2.

A test should place a single source at each face and corner of the box and confirm that moisture rises. It should also place a source just outside each face, at ±5 sideways, y+2 and y-1, and confirm that moisture falls. A block in the tag, a fluid whose legacy block is in the tag, and a dragon breath block should each count as a source. It would also be worth asserting that with a source at the first corner only one position is read, using a counting LevelAccessor. That pins down the early exit that this rework exists for.

@@ -7,46 +7,28 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class EndRequiredMoistingProcedure {
+	// Blocks and fluids (by their block form) in this tag keep end farmland moist.
+	private static final TagKey<Block> REQUIRED_BY_END_FARMLANDS = BlockTags.create(Identifier.parse("cp_lib:required_by_end_farmlands"));
+	// Sideways reach of the source scan in each direction, and how many levels it covers
+	// starting at the farmland's own level.
+	private static final int SCAN_RADIUS = 4;
+	private static final int SCAN_HEIGHT = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		boolean found = false;
 		// The crop above grows before this call changes moisture, so it sees the moisture from the
 		// previous call.
 		if (world.getBlockState(BlockPos.containing(x, (y + 1), z)).is(BlockTags.create(Identifier.parse("cp_lib:crops")))) {
 			CropGrowingProcedure.execute(world, x, (y + 1), z, world.getBlockState(BlockPos.containing(x, (y + 1), z)));
 		}
-		found = false;
-		sx = -4;
-		// Scans x-4..x+4, y..y+1, z-4..z+4. A match is a dragon breath block, or a block or fluid
-		// in the tag. Fluids are compared through their block form.
-		for (int index0 = 0; index0 < 9; index0++) {
-			sy = 0;
-			for (int index1 = 0; index1 < 2; index1++) {
-				sz = -4;
-				for (int index2 = 0; index2 < 9; index2++) {
-					if (CpLibModBlocks.DRAGON_BREATH.get() == world.getBlockState(BlockPos.containing((x + sx), (y + sy), (z + sz))).getBlock()
-							|| world.getFluidState(BlockPos.containing((x + sx), (y + sy), (z + sz))).createLegacyBlock().is(BlockTags.create(Identifier.parse("cp_lib:required_by_end_farmlands")))
-							|| world.getBlockState(BlockPos.containing((x + sx), (y + sy), (z + sz))).is(BlockTags.create(Identifier.parse("cp_lib:required_by_end_farmlands")))) {
-						found = true;
-						// This leaves only the z loop. Once set, found is never cleared, so the
-						// rest of the scan doesn't change the result.
-						break;
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
-		if (found) {
+		if (hasSourceNearby(world, x, y, z)) {
 			// Moisture climbs by one per call while near a source, up to the largest value the
 			// property allows. A missing property reads -1 and changes nothing.
 			if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _getip87 ? blockstate.getValue(_getip87) : -1) <= 6) {
@@ -93,6 +75,25 @@
 		}
 	}
 
+	// Scans x-4..x+4, y..y+1, z-4..z+4 and stops at the first match. A match is a dragon breath
+	// block, or a block or fluid in the tag. Fluids are compared through their block form.
+	private static boolean hasSourceNearby(LevelAccessor world, double x, double y, double z) {
+		for (int dx = -SCAN_RADIUS; dx <= SCAN_RADIUS; dx++) {
+			for (int dy = 0; dy < SCAN_HEIGHT; dy++) {
+				for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
+					BlockPos pos = BlockPos.containing((x + dx), (y + dy), (z + dz));
+					BlockState state = world.getBlockState(pos);
+					if (CpLibModBlocks.DRAGON_BREATH.get() == state.getBlock()
+							|| world.getFluidState(pos).createLegacyBlock().is(REQUIRED_BY_END_FARMLANDS)
+							|| state.is(REQUIRED_BY_END_FARMLANDS)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private static Property<?> getPropertyByName(BlockState blockState, String name) {
 		for (Property<?> prop : blockState.getProperties()) {
 			if (prop.getName().equals(name)) {
